The language preference on the settings screen is unreliable. Its selection only works when an entry key equals the locale's full language tag. With a locale of nl-NL and keys such as "nl", nothing is selected, and the summary shows the bare code "nl". The label "Language" is also replaced by the language's name in the device language.

If the key and name lists differ in length, the entries and values go out of step. The list can then fault when it is opened or read.

While no languages are loaded, the list can still be opened. Picking the language already in use reloads the same locale.

The list should select the closest matching language and show that language's own name as its summary. It should keep its label, stay usable only with loaded languages and a connection, and ignore a choice that changes nothing.

Today updateView copies the key list and the name list into two arrays of their own sizes and hands them to the ListPreference as entry values and entries. It then calls setValue with SettingsPrefs.getLocale().toLanguageTag(), sets the preference title to getDisplayLanguage() and sets the summary to getLanguage(). The comment there says it plainly: an entry is selected only when an entry value equals the tag exactly.

Take keys ["en","nl"] with names ["English","Nederlands"] and a stored locale of nl-NL. The value becomes "nl-NL", which matches no entry, so the dialog opens with nothing checked. The title changes from the localized "Language" label, set in onCreate, to "Dutch" under an English default locale. The summary reads "nl". None of that tells the user which of the offered languages is active.

The pairing has a second weakness. The comment asks callers to pass lists of equal length, but nothing enforces it. With keys ["en","nl","de"] and names ["English","Nederlands"], entry values have three items and entries have two. ListPreference probably indexes its entries with the position found among the values. Once "de" is the value, reading the entry or drawing the dialog would probably run past the end of the shorter array.

I want to keep only index-aligned pairs. So I build both arrays with the length of the shorter list and fill them in one loop. In that example the list offers English and Nederlands, and the unpaired "de" is dropped. Whatever the presenter sends, the two arrays always agree.

For the selection I need a small resolver that looks through the current entry values for the best match to the locale. It tries four matches in order:
- the exact tag;
- the same tag ignoring case, so that "nl-nl" is accepted;
- an entry that is exactly the bare language, such as "nl";
- any entry whose language part, before a hyphen or underscore, equals the locale's language.

Checking the bare language before the prefix match means nl-NL prefers "nl" over "nl-BE" when both are offered. If nothing matches, or no entry values exist yet, the resolver returns the tag itself. That is exactly what setValue receives today, so the no-match case behaves as before. With the example above, nl-NL now resolves to "nl" and the Nederlands entry is checked.

I considered remapping the locale into the keys' format instead, for example always passing getLanguage(). That would break any server list whose keys really are full tags such as "pt-BR". Matching against the entries that are actually offered handles both styles.

For the summary I read back getEntry() after setValue, which gives the label of the selected entry: "Nederlands" in the example. When no entry matches, the fallback is the locale's display language in that same locale, getDisplayLanguage(locale). That also gives "Nederlands" rather than "Dutch", because a language is best recognised by its own name.

The title is no longer overwritten in updateView. It keeps the localized label set in onCreate, as the other preferences do. This is a change the user will notice: the row reads "Language" with the chosen language underneath.

The change listener returns false, so the framework never stores the picked value. getValue() therefore always holds what updateView last set, which is the presenter's current language. That lets the listener compare the new value with getValue() and skip setLocal when they are equal. ListPreference probably calls the change listener even when the same row is tapped again, so without this check re-confirming the active language would make the presenter reload it. I mend the comment above the listener to say so.

The enabled state is the other gap. onChangeNetworkConnection calls setEnabled(isConnected) directly, so coming back online enables the list even if no entries have arrived. A ListPreference without entries probably refuses to open its dialog with an exception. I keep the last known connection state in a field, set to true by default. That matches today's behaviour of leaving the list enabled until told otherwise.

One helper then enables the list only when the connection is up and both arrays exist, are non-empty and have the same length. It runs at three points:
- at the end of onCreate, so that entries declared in the XML, if any, count;
- whenever updateView replaces the entries;
- from onChangeNetworkConnection.

In onChangeNetworkConnection I store the flag before calling super and the presenter. If the presenter answers by calling updateView synchronously, the helper then already sees the new state, and the final refresh after the presenter call leaves the list correct either way. A caller will notice one more difference here. Until languages are loaded, the list may now start disabled, whereas before it was always enabled at creation.

Some cases need care. When SettingsPrefs is null but lists arrive, the entries and enabled state update and the value and summary stay as they were. When the lists are null, the entries are untouched, and the resolver works against whatever entries already exist. An empty key list gives empty arrays, the resolver finds nothing and returns the tag, and the list is disabled.

getLocale() is still assumed to be non-null, as it was in the three calls it replaces. updateView now calls it once and reuses the result. The agreement date, checkboxes and version summary keep their current code. java.util.Locale needs importing. The comment above updateView must now describe the pairing to the shorter list and the matching rules instead of the exact-match limit.

A test should pin down several results:
- nl-NL against keys ["en","nl"] selects "nl" and shows the summary "Nederlands";
- pt-BR against ["pt","pt-BR"] selects "pt-BR";
- a locale with no matching key keeps its tag as the value and shows its native display name;
- unequal list sizes produce arrays of the shorter length;
- the list stays disabled when offline or without entries, and is enabled only when both conditions hold;
- choosing the current value does not reach setLocal, while choosing another one does.

@@ -33,6 +33,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsActivity extends PreferenceActivityBase implements ISettingsView {
 
@@ -57,6 +58,11 @@
     private CheckBoxPreference    			m_dayview;
     private Preference  m_dateofagreement;
     /**
+     * Last connection state reported through onChangeNetworkConnection; assumed online until the
+     * first report, so the language list is only held back by missing entries at start.
+     */
+    private boolean m_isConnected = true;
+    /**
      * Built on the first setProgressDialog call and reused after that; null until then, which the
      * show and hide methods allow for.
      */
@@ -167,10 +173,13 @@
 
         // Returning false makes the framework drop the change, so the list's value is not stored
         // here; the presenter receives the chosen entry value (a key from updateView), and the
-        // shown value changes only when updateView sets it.
+        // shown value changes only when updateView sets it. Because of that, getValue() always
+        // holds the language in use, and choosing it again is ignored instead of reloading it.
         m_languagelist.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                m_Presenter.setLocal(newValue.toString());
+                String value = newValue.toString();
+                if (!value.equals(m_languagelist.getValue()))
+                    m_Presenter.setLocal(value);
                 return false;
             }
         });
@@ -183,6 +192,9 @@
         m_dayview.setOnPreferenceClickListener(m_OnclickDayview);
         m_passcode.setOnPreferenceClickListener(m_OnclickPasscode);
         m_dateofagreement.setOnPreferenceClickListener(m_OnclickDateagreement);
+
+        // Until languages are loaded (from the XML or a later updateView) the list stays closed.
+        updateLanguageListEnabled();
     }
 
     @Override
@@ -243,29 +255,36 @@
 
     /**
      * Each half is skipped on null input, so the screen keeps what it showed. The two lists pair
-     * by index and must match in length and order: keys ["en","nl"] with names
-     * ["English","Nederlands"] make the entry labelled Nederlands store "nl".
+     * by index, and only as many pairs as the shorter list holds are offered: keys ["en","nl"]
+     * with names ["English","Nederlands"] make the entry labelled Nederlands store "nl", and a
+     * third key without a name is dropped.
      */
     @SuppressWarnings("deprecation")
     public void updateView(SettingsPreferences SettingsPrefs, List<String> locationKeyList, List<String> locationList){
         Date agreementDate = SettingsPrefs != null ? SettingsPrefs.getDateOfAgreement() : null;
         if ((locationKeyList != null) && (locationList != null))
         {
-            String[] locarray = new String[locationKeyList.size()];
-            locationKeyList.toArray(locarray);
-            String[] loc = new String[locationList.size()];
-            locationList.toArray(loc);
+            // Entries and entry values are read by the same index, so they must stay in step.
+            int count = Math.min(locationKeyList.size(), locationList.size());
+            String[] locarray = new String[count];
+            String[] loc = new String[count];
+            for (int i = 0; i < count; i++)
+            {
+                locarray[i] = locationKeyList.get(i);
+                loc[i] = locationList.get(i);
+            }
             m_languagelist.setEntries(loc);
             m_languagelist.setEntryValues(locarray);
+            updateLanguageListEnabled();
         }
         if(SettingsPrefs != null)
         {
-            // setValue selects an entry only when an entry value equals the locale's language tag
-            // exactly. Example: locale nl-NL sets value "nl-NL", title "Dutch" under an English
-            // default locale, and summary "nl".
-            m_languagelist.setValue(SettingsPrefs.getLocale().toLanguageTag());
-            m_languagelist.setTitle(SettingsPrefs.getLocale().getDisplayLanguage());
-            m_languagelist.setSummary(SettingsPrefs.getLocale().getLanguage());
+            // The locale is matched to the closest offered entry, and the title keeps its label.
+            // Example: locale nl-NL with keys ["en","nl"] selects "nl" and shows the summary
+            // "Nederlands", the name of the selected entry.
+            Locale locale = SettingsPrefs.getLocale();
+            m_languagelist.setValue(findLanguageValue(locale));
+            m_languagelist.setSummary(describeLanguage(locale));
 
             m_notification.setChecked(SettingsPrefs.getNotifications());
             m_reminder.setChecked(SettingsPrefs.getReminder());
@@ -289,6 +308,82 @@
         }
     }
 
+    /**
+     * Picks the entry value that stands for locale: the exact language tag first, then the same
+     * tag ignoring case, then an entry that is just the language, then any entry whose language
+     * part matches. Without entry values or a match the language tag itself is returned, which
+     * stores it without selecting an entry.
+     */
+    private String findLanguageValue(Locale locale)
+    {
+        String tag = locale.toLanguageTag();
+        CharSequence[] values = m_languagelist.getEntryValues();
+        if (values == null)
+            return tag;
+
+        for (CharSequence value : values)
+        {
+            if (value != null && value.toString().equals(tag))
+                return value.toString();
+        }
+        for (CharSequence value : values)
+        {
+            if (value != null && value.toString().equalsIgnoreCase(tag))
+                return value.toString();
+        }
+
+        String language = locale.getLanguage();
+        for (CharSequence value : values)
+        {
+            if (value != null && value.toString().equalsIgnoreCase(language))
+                return value.toString();
+        }
+        for (CharSequence value : values)
+        {
+            if (value != null && languageOf(value.toString()).equalsIgnoreCase(language))
+                return value.toString();
+        }
+        return tag;
+    }
+
+    /**
+     * The part of an entry value before its first '-' or '_', or the whole value without one.
+     */
+    private static String languageOf(String value)
+    {
+        int separator = value.indexOf('-');
+        if (separator < 0)
+            separator = value.indexOf('_');
+        return separator < 0 ? value : value.substring(0, separator);
+    }
+
+    /**
+     * The label of the selected entry, or, when no entry is selected, the locale's language named
+     * in that language itself.
+     */
+    private String describeLanguage(Locale locale)
+    {
+        CharSequence entry = m_languagelist.getEntry();
+        if (entry != null)
+            return entry.toString();
+        return locale.getDisplayLanguage(locale);
+    }
+
+    /**
+     * The language list can be opened only while online and with a complete set of languages.
+     */
+    private void updateLanguageListEnabled()
+    {
+        m_languagelist.setEnabled(m_isConnected && hasLanguageEntries());
+    }
+
+    private boolean hasLanguageEntries()
+    {
+        CharSequence[] entries = m_languagelist.getEntries();
+        CharSequence[] values = m_languagelist.getEntryValues();
+        return entries != null && values != null && entries.length > 0 && entries.length == values.length;
+    }
+
     @Override
     public void showOutOfSyncMBox(PresenterBase m_Presenter) {
 
@@ -317,13 +412,15 @@
     }
     /**
      * The base class reacts first; language selection is then off while offline and back on when
-     * the connection returns.
+     * the connection returns, provided languages have been loaded.
      */
     public void onChangeNetworkConnection(boolean isConnected)
     {
+        // Stored first, so an updateView triggered by the presenter already sees the new state.
+        m_isConnected = isConnected;
         super.onChangeNetworkConnection(isConnected);
         m_Presenter.onChangeNetworkConnection(isConnected);
-        m_languagelist.setEnabled(isConnected);
+        updateLanguageListEnabled();
     }
 
     /**
